The three posting methods each repeat the same retry arguments, the same request chain and the same elapsed-time check, and getUrl repeats that check as well. A comment even warns that the retry arguments must be changed in every method. One missed copy would leave requests from the same class behaving differently. Each of these shared steps should be stated only once, so a later change cannot be applied halfway. Callers must notice nothing: same method signatures, same bodies, same log entries, same retry values, same listeners, and the same condition for printing the elapsed time.

The comment in postJson names the problem itself: all three methods repeat the arguments 15000, 1 and 1f, so a change must be made in each. That is a maintenance rule held only by prose. Nothing in the code stops somebody from raising 15000 in one method and forgetting the other two, and nothing would fail to compile if they did.

The retry policy is only part of the repetition. Right after it, each method runs the same chain: url, body, retryPolicy, listener, errorListener, method(1), prepare, execute. The inputs are always the local url and params plus the two listeners passed in by the caller. I see no per-method variation in that stretch. The one visible difference is where a comma sits in postJson's constructor call, and that has no effect on the values.

The third repeated piece is the timing check. It appears four times, because getUrl carries it too: read the clock at the start, read it again at the end, subtract, compare with 1713430621320L, and print the difference if it is greater. The start value is called total, which is misleading, since it holds a moment and not a sum. Only the subtraction several lines later shows what it is.

So I want three small private methods: one that sends a finished body, one that writes a body to the log in encoded form, and one that does the elapsed-time check. The public methods then keep only what really distinguishes them, which is how each assembles its params and, for the token variant, what it logs in debug builds.

I considered one larger method that would log, send and time in a single call. It does not fit postWithToken. That method logs debugParams, not the params it sends, and does so only under a condition and inside its own try. Folding logging into sending would need a flag or a second body argument, which puts the branching back in a worse place. Separate steps let each method combine them in the order it already uses.

I also considered leaving the chain alone and lifting only the three retry numbers into constants. That would answer the warning in the comment, but the policy construction and the chain would still exist three times. A further call in that chain would again have to be added three times. Moving the whole send step covers both cases with no more machinery.

The params assembly stays where it is. In postJson a JSONException from the first put skips the second one, and a helper that caught exceptions per key would quietly alter that. The assembly is also where the methods truly differ, so pulling it together would save little and blur the part a reader most needs to see.

The elapsed-time threshold is enormous for a difference in milliseconds, so in ordinary use the print does not happen. It is tempting to drop the check altogether. But it could still fire if the wall clock jumps forward far enough between the two reads, so removing it would change behaviour, and this work is meant to change none. I keep the number and the strict comparison exactly as they are, in a single place where a later decision about them is easy to make.

As a worked case for timing, take a start of 1000 and an end reading of 1250. The present lines compute 250, find it not greater than 1713430621320, and print nothing. The shared check computes the same 250 and also prints nothing. With a start of 0 and an end of 1713430621321, both versions print 1713430621321. With an end of exactly 1713430621320, both stay silent, because the comparison is strict.

For the send path, take postPlain with data {"a":1}. Today it nests that object in params, logs the encoded text of params, builds a RetryPolicy from 15000, 1 and 1f, and runs the chain with method(1). Afterwards it logs the same encoded text, and the shared step builds a policy from the same three values and runs the same chain with the same url, params and listeners. A fresh policy object is still made for each request, so no state starts being shared between requests.

Order and failure behaviour need care too. Logging still comes before the policy is built, and the clock check still comes after execute. If something in the chain throws, the exception still leaves the public method and the check is still skipped. In postWithToken the debug logging call stays inside its try, so whatever Exception the encoder or logger raises there is still swallowed and the request still goes out. The end time is now read one call deeper, which makes no meaningful difference to the measurement.

The methods that log and check time use no instance state, so they can be static; logKey is a static field, which makes that work. The sending method calls builder(), inherited from the base class, so I keep it an instance method. All three are private, so the surface other code can call does not grow. Their names should not collide with anything in BaseRequest; that is probably fine, but it still has to be checked by compiling against it.

Some comments must move with the code. The remark that the arguments are repeated in all three methods becomes false and goes away. The remark that logs hold the body only in encoded form belongs next to the method that does the encoding. The class header says each method chains the builder calls, so it should now say that the shared method does this. I also rename total to startTime, since it is now passed on as an argument and should say what it holds.

A test should pin down what callers and the server can observe. With a recording builder, each of the three methods should produce exactly one execute, with method 1, the caller's own listener objects, the assembled body, and a policy made from 15000, 1 and 1f. For postWithToken it is worth covering null data as well, where the debug log is skipped but the request is still sent. The elapsed-time check needs no test of its own beyond confirming that a normal call prints nothing.

@@ -2,8 +2,9 @@
  * Sends JSON POST requests through the builder inherited from BaseRequest, using three body
  * shapes: a flag plus raw data, a token with encrypted data, or the data alone under one key. Each
  * method builds its URL with buildUrl and assembles a fresh params object. It logs that object
- * through AdLogger, then chains url, body, retry policy, listeners and method before prepare and
- * execute. Results reach the caller only through the supplied Volley listeners.
+ * through AdLogger, then passes it to executePost, which chains url, body, retry policy, listeners
+ * and method before prepare and execute. Results reach the caller only through the supplied
+ * Volley listeners.
  */
 package unnamed;
 
@@ -28,13 +29,9 @@
 
     @Override
     public String getUrl() {
-        long total = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         String url = StringDecoder.decode("", "");
-        long totalEnd = System.currentTimeMillis();
-        long use = totalEnd - total;
-        if (use > 1713430621320L) {
-            System.out.println(use + "");
-        }
+        printIfSlow(startTime);
         return url;
     }
 
@@ -44,7 +41,7 @@
      */
     public void postJson(JSONObject data, Response.Listener<JSONObject> responseListener,
                          Response.ErrorListener errorListener) {
-        long total = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         String url = buildUrl(StringDecoder.decode("", ""));
         // The body holds a boolean true and the caller's data nested under a second key; a
         // JSONException skips the later puts, but the request is still sent.
@@ -55,23 +52,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Params are passed through StringEncoder first, so logs hold the body only in encoded
-        // form.
-        AdLogger.log(logKey, StringEncoder.encode(params.toString()));
-        // All three methods repeat these arguments (15000, 1, 1f), so a change must be made in
-        // each.
-        RetryPolicy retryPolicy = new RetryPolicy(
-                15000, 1
-                , 1f);
-        // method 1: POST
-        builder().url(url).body(params)
-                .retryPolicy(retryPolicy).listener(responseListener).errorListener(errorListener)
-                .method(1).prepare().execute();
-        long totalEnd = System.currentTimeMillis();
-        long use = totalEnd - total;
-        if (use > 1713430621320L) {
-            System.out.println(use + "");
-        }
+        logBody(params);
+        executePost(url, params, responseListener, errorListener);
+        printIfSlow(startTime);
     }
 
     /**
@@ -79,7 +62,7 @@
      */
     public void postWithToken(String token, JSONObject data, Response.Listener<JSONObject> responseListener,
                               Response.ErrorListener errorListener) {
-        long total = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         String url = buildUrl(StringDecoder.decode("", ""));
         JSONObject params = new JSONObject();
         try {
@@ -108,24 +91,14 @@
                 JSONObject debugParams = new JSONObject();
                 debugParams.put(StringDecoder.decode("", ""), token);
                 debugParams.put(StringDecoder.decode("", ""), data);
-                AdLogger.log(logKey, StringEncoder.encode(debugParams.toString()));
+                logBody(debugParams);
             } catch (Exception e) {
 
             }
         }
 
-        RetryPolicy retryPolicy = new RetryPolicy(
-                15000, 1,
-                1f);
-        // method 1: POST
-        builder().url(url).body(params)
-                .retryPolicy(retryPolicy).listener(responseListener).errorListener(errorListener)
-                .method(1).prepare().execute();
-        long totalEnd = System.currentTimeMillis();
-        long use = totalEnd - total;
-        if (use > 1713430621320L) {
-            System.out.println(use + "");
-        }
+        executePost(url, params, responseListener, errorListener);
+        printIfSlow(startTime);
     }
 
     /**
@@ -133,7 +106,7 @@
      */
     public void postPlain(JSONObject data, Response.Listener<JSONObject> responseListener,
                           Response.ErrorListener errorListener) {
-        long total = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         String url = buildUrl(StringDecoder.decode("", ""));
         // No flag here: the body is only the data nested under one key.
         JSONObject params = new JSONObject();
@@ -142,7 +115,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AdLogger.log(logKey, StringEncoder.encode(params.toString()));
+        logBody(params);
+        executePost(url, params, responseListener, errorListener);
+        printIfSlow(startTime);
+    }
+
+    /**
+     * Logs the given body under logKey. It is passed through StringEncoder first, so logs hold it
+     * only in encoded form.
+     */
+    private static void logBody(JSONObject body) {
+        AdLogger.log(logKey, StringEncoder.encode(body.toString()));
+    }
+
+    /**
+     * Sends params to url as a POST, with the one retry policy used by every request of this class.
+     */
+    private void executePost(String url, JSONObject params,
+                             Response.Listener<JSONObject> responseListener,
+                             Response.ErrorListener errorListener) {
         RetryPolicy retryPolicy = new RetryPolicy(
                 15000, 1,
                 1f);
@@ -150,8 +141,13 @@
         builder().url(url).body(params)
                 .retryPolicy(retryPolicy).listener(responseListener).errorListener(errorListener)
                 .method(1).prepare().execute();
-        long totalEnd = System.currentTimeMillis();
-        long use = totalEnd - total;
+    }
+
+    /**
+     * Prints the milliseconds passed since startTime when they exceed the threshold.
+     */
+    private static void printIfSlow(long startTime) {
+        long use = System.currentTimeMillis() - startTime;
         if (use > 1713430621320L) {
             System.out.println(use + "");
         }
